The launcher's two config-reply handlers each carry their own copy of the same rules. These are the channel-based ad switch, the parsing of the reward and dialog amounts, and the retry-then-continue handling on errors. The copies already differ in small ways, such as how often the channel string is read and where the blank lines fall. Any future change to the rule would have to be made twice and kept in step by hand. Each rule should live in one place, with today's outcomes unchanged. The same reply must set the same `adDisable`, `rewardAmount` and `dialogAdAmount` values as now.

Two methods in the launcher post to the same config endpoint and handle the reply in nearly the same way. `queryAdMethod` sends a fixed key and also copies the code ids out of `obj`. `initAdConfig` sends `AdConfig.getAdAppId()` as the key and first checks a `status` entry. Apart from those differences, the bodies of their `onNext` handlers repeat about thirty lines each: the three-way channel switch that sets `AdConfig.adDisable`, and two near-identical try/parse blocks for the `meizu` and `baidu` amounts. The `onError` handlers are also identical except for which method they call again.

The switch is written a little awkwardly in both copies. It reads `getString(R.string.channel)` into `channel` and then calls `getString(R.string.channel)` again inside two of the branches. The first and third branches also do exactly the same thing. Reading the conditions closely, there are only two outcomes. If `closeAd` is not -1 and the channel is huawei or vivo, `adDisable` becomes `closeAd == 1`. Otherwise it becomes whether the channel's own entry equals "1.2" ignoring case. Stating that as one boolean plus an if/else makes the rule readable at a glance, and it only needs to be written once. I keep the huawei/vivo test with `equals` and the "1.2" test with `equalsIgnoreCase` exactly as they are.

I considered pulling the whole reply handling into one shared observer and passing in a flag for the status check and a flag for copying code ids. That would hide too much behind booleans. The two methods also build different requests and recurse into themselves on error, so a shared observer needs either a callback or a method parameter anyway. Instead I extract the pieces that really are the same. `applyChannelAdSwitch(result, obj)` handles the switch, `applyRewardAmounts(obj)` handles both amounts, and `retryOrShowMain(Runnable)` handles the error path. The code-id setters stay inline in `queryAdMethod`, and the status short-circuit stays inline in `initAdConfig`. Those are the genuine differences, and they remain visible where they happen.

In `initAdConfig`, the status check still comes first. When `status` is "0" and the channel entry equals "1.2", `adDisable` is set to true. Otherwise the else branch now holds a single call to `applyChannelAdSwitch`. The comment above that block describes status "0", closeAd -1, huawei/vivo and other channels, and it stays accurate because the helper implements exactly those cases. In `queryAdMethod`, the call follows `setBannerCodeId` directly, as the inline block did.

For the amounts, both copies follow the same rule. An empty or missing entry leaves the field alone. A non-numeric entry prints the stack trace and leaves the field alone. A numeric entry overwrites the field. I write a `parseAmount(String)` that returns an `Integer`, with null meaning "keep the old value". `applyRewardAmounts` assigns only when the result is non-null. I avoid passing the current field value in as a fallback because that would tie the helper to the exact declared type of `AdConfig.rewardAmount`. Assigning an unboxed `Integer` works whether the field is an int, a long or an `Integer`, so the helper makes no assumption there. The explanatory comment about "5" and "five" moves onto `parseAmount`, where the behaviour now lives.

Take a concrete reply where the channel is huawei, `closeAd` is 0, `obj` has no status, "meizu" is "5" and "baidu" is "five". Today `initAdConfig` skips the status shortcut. In the switch, `closeAd` is not -1 and the channel is huawei, so `adDisable` becomes false. `rewardAmount` becomes 5, and the "baidu" parse throws, prints, and leaves `dialogAdAmount` as it was. Under the new code, `followsCloseAd` is true, so `adDisable` is `0 == 1`, which is false. `parseAmount("5")` gives 5 and is assigned. `parseAmount("five")` prints and returns null, so `dialogAdAmount` is kept. The results are the same.

Now take the same channel with `closeAd` of -1 and an `obj` entry for huawei of "1.2". Today the first branch applies and `adDisable` is true. In the new helper, `closeAd != -1` is false, so `followsCloseAd` is false. The else branch tests `"1.2".equalsIgnoreCase("1.2")` and sets true. For a xiaomi channel with `closeAd` 0, today's third branch and the new else branch both give true for "1.2" and false for "1.0".

The error path currently reads: if `loadCount > 2`, call `showMain()`; otherwise increment and call the same request method again. `retryOrShowMain` takes the request as a `Runnable` and keeps the same comparison and the same increment. Inside the anonymous `ResourceObserver`, `this` is the observer, so the call sites pass `LauncherActivity.this::queryAdMethod` and `LauncherActivity.this::initAdConfig`. The file already uses a lambda for `postDelayed`, so method references fit the existing style. The `loadCount` field comment says retries happen while it is 2 or less and the third failure calls `showMain`. That stays true because the counter logic itself does not change. The comment in `initAdConfig`'s `onError` about no `AdConfig` value changing on error also stays true.

The fallbacks that set `adDisable` from `closeAd == 1` when `obj` is null or the code is not 200 stay inline. They are single lines, and wrapping each in a helper would add a name without removing any real repetition. `showMain()` is still called at the end of both `onNext` handlers, after whichever branch ran.

One subtle point is the case where `obj.get(channel)` returns null. `"1.2".equalsIgnoreCase(null)` is false, both before and after, so a missing channel entry still leaves ads enabled on the non-huawei/vivo path. In the amount helper, a null entry makes `TextUtils.isEmpty` return true, so the old value is kept, just as the inline `!TextUtils.isEmpty(amount)` guard did.

Nothing outside this class calls these private methods. The other code that touches the launcher only starts it by intent, and the generated view binding only binds `mSplashContainer`, so neither is affected. No names visible to other classes change, and the request keys, form fields and `obj` keys sent to and read from the server stay exactly the same.

The helpers go together just before `loadSplashAd`, after both request methods, so the reply-handling code reads top to bottom before the ad loading begins. They keep the existing Chinese heading comments for the ad switch and the reward amounts as their javadoc, so the original labels survive.

A test should pin down the truth table of `applyChannelAdSwitch`. It should cover huawei and vivo with `closeAd` values of 1, 0 and -1, and another channel with entries "1.2", "1.2" in different case, "1.0" and missing. It should also check `applyRewardAmounts` with "5", "five", an empty string and an absent key, asserting that the previous values survive in the last three cases. For the retry path, a test can drive failures and check that the request runs three times before `showMain`, matching the current counter.

Overall, the two handlers become shorter and read as the sequence of steps they perform. Each rule about ads and amounts now exists once, so the next change to the "1.2" marker or to the channel list only has to be made in one place.

@@ -167,38 +167,8 @@
                                 AdConfig.setVideoCodeId(obj.get("vivo"));
                                 AdConfig.setDialogCodeId(obj.get("xiaomi"));
                                 AdConfig.setBannerCodeId(obj.get("oppo"));
-                                String channel = getString(R.string.channel);
-                                /**
-                                 * 广告开关
-                                 */
-                                if (result.getCloseAd() == -1) {
-                                    String s = obj.get(getString(R.string.channel));
-                                    AdConfig.adDisable = "1.2".equalsIgnoreCase(s);
-                                } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                    AdConfig.adDisable = result.getCloseAd() == 1;
-                                } else {
-                                    String s = obj.get(getString(R.string.channel));
-                                    AdConfig.adDisable = "1.2".equalsIgnoreCase(s);
-                                }
-                                /**
-                                 * 下面这些是领取奖励的数量,看情况
-                                 */
-                                String amount = obj.get("meizu");
-                                if (!TextUtils.isEmpty(amount)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(amount);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String dialogAmount = obj.get("baidu");
-                                if (!TextUtils.isEmpty(dialogAmount)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(dialogAmount);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyChannelAdSwitch(result, obj);
+                                applyRewardAmounts(obj);
                             } else {
                                 AdConfig.adDisable = result.getCloseAd() == 1;
                             }
@@ -210,12 +180,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            queryAdMethod();
-                        }
+                        retryOrShowMain(LauncherActivity.this::queryAdMethod);
                     }
 
                     @Override
@@ -248,45 +213,9 @@
                                 if ("0".equals(status) && "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.adDisable = true;
                                 } else {
-                                /*
-                                 * 广告开关
-                                 */
-                                    String channel = getString(R.string.channel);
-                                    if (result.getCloseAd() == -1) {
-                                        String s = obj.get(getString(R.string.channel));
-                                        AdConfig.adDisable = "1.2".equalsIgnoreCase(s);
-                                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = result.getCloseAd() == 1;
-                                    } else {
-                                        String s = obj.get(getString(R.string.channel));
-                                        AdConfig.adDisable = "1.2".equalsIgnoreCase(s);
-                                    }
-
+                                    applyChannelAdSwitch(result, obj);
                                 }
-                                /**
-                                 * 下面这些是领取奖励的数量,看情况
-                                 */
-                                String amount = obj.get("meizu");
-                                // An amount is replaced only when its entry parses as an int. An
-                                // empty, missing or non-numeric entry keeps the earlier AdConfig
-                                // value: "5" sets 5, while "five" prints the exception and keeps
-                                // the old number.
-                                if (!TextUtils.isEmpty(amount)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(amount);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String dialogAmount = obj.get("baidu");
-                                if (!TextUtils.isEmpty(dialogAmount)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(dialogAmount);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
+                                applyRewardAmounts(obj);
                             } else {
                                 // Without an obj map only closeAd decides: 1 disables ads, and any
                                 // other value enables them.
@@ -305,18 +234,72 @@
                     public void onError(@NonNull Throwable e) {
                         // No AdConfig value changes on error, so after the final failure the app
                         // proceeds with whatever AdConfig already holds.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
+                        retryOrShowMain(LauncherActivity.this::initAdConfig);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 广告开关
+     */
+    private void applyChannelAdSwitch(AdConfigModel result, Map<String, String> obj) {
+        // huawei and vivo follow closeAd == 1 unless closeAd is -1; every other case disables ads
+        // only when the channel's own entry equals "1.2" ignoring case.
+        String channel = getString(R.string.channel);
+        boolean followsCloseAd = result.getCloseAd() != -1
+                && ("huawei".equals(channel) || "vivo".equals(channel));
+        if (followsCloseAd) {
+            AdConfig.adDisable = result.getCloseAd() == 1;
+        } else {
+            AdConfig.adDisable = "1.2".equalsIgnoreCase(obj.get(channel));
+        }
+    }
+
+    /**
+     * 下面这些是领取奖励的数量,看情况
+     */
+    private void applyRewardAmounts(Map<String, String> obj) {
+        Integer amount = parseAmount(obj.get("meizu"));
+        if (null != amount) {
+            AdConfig.rewardAmount = amount;
+        }
+        Integer dialogAmount = parseAmount(obj.get("baidu"));
+        if (null != dialogAmount) {
+            AdConfig.dialogAdAmount = dialogAmount;
+        }
+    }
+
+    /**
+     * An amount is replaced only when its entry parses as an int. An empty, missing or non-numeric
+     * entry gives null so the caller keeps the earlier AdConfig value: "5" gives 5, while "five"
+     * prints the exception and gives null.
+     */
+    private Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the config request again while loadCount is 2 or less, otherwise moves on to showMain.
+     */
+    private void retryOrShowMain(Runnable request) {
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            request.run();
+        }
     }
 
     final void loadSplashAd() {
